The bottom bar forgets its state whenever the dashboard data is displayed again. The highlighted tab loses its highlight, notification badges vanish, and if tabs were added, removed or reordered, the remembered selection can point at a different tab. A selection or badge set before any tabs exist never reaches the bar either. A refresh should keep badges on the tabs that remain and keep the same tab selected, moving to the first tab if the selected one is gone. State set before the tabs arrive should apply once they do. The current tab should carry no badge after a refresh.

The trouble starts in displayData. Each call clears bottomTabViews, empties binding.bottomNavigation and inflates a new bottom_bar_menu_item for every tab. The highlight and the badge exist only as view state: setTabSelected writes isSelected on a bar child, and showNotificationBadgeOnTab makes the notification_badge view inside a bar child visible. Throwing the children away therefore throws both pieces of state away, and nothing around the adapter update puts them back.

The one thing that survives is selectedTabIndex, and it survives in a form that can become wrong. It is a bare position, so it keeps its number while the list under it changes. After a refresh with a different list, that number may name another tab. showNotificationBadgeOnTab compares against it, so the wrong tab can then have its badge suppressed.

Take three tabs with ids a, b and c, then setTabSelected(1), showNotificationBadgeOnTab(2) and a second displayData with the same three tabs. Under the present lines all three items are freshly inflated, so none is selected, and the badge on c is back to whatever the layout declares, which is probably hidden. selectedTabIndex is still 1. Under the new lines the items for a, b and c are the same views as before, so b is still selected and c still shows its badge.

Now take the same start and refresh with only b and c. Today selectedTabIndex stays at 1, which now means c, while no item is highlighted. With the new lines I look up b in the new list and get position 0. That differs from 1, so setTabSelected(0) runs and moves the pager, the highlight and the index together. The badge on c moves with its view to position 1.

The simplest repair would be to remember positions and reapply them after the rebuild. That handles an identical list but puts badges on the wrong tabs as soon as one tab is inserted or removed. The tab id is the stable key, and displayData receives it with each tab, so I match on tab.id. Reusing the item view for a returning id is the smallest way to carry a badge, because the badge already lives inside that view and needs no second record.

The pairing relies on bottomTabViews and tabs being in the same order, which holds because every tab adds exactly one view in the loop. I build a map from the old ids to the old views before anything is cleared. Taking views out with remove matters: if two tabs ever shared an id, the second lookup would find nothing and inflate a new item, instead of adding a view to the bar while it already has a parent.

The stored list also has to be a snapshot. If the owner of data.tabs changed that list in place and displayed it again, the old list and the new list would be the same object, and zipping it with the old views would pair ids with the wrong items. Copying with toList removes that risk. The adapter receives the copy through the same tabs field, and it already accepts a value typed as List.

Restoring the selection has to come after adapter.notifyDataSetChanged, because the pager needs the new page count before it is asked to move. When the selected tab keeps its position, I do not go through setTabSelected. That method resets the greeting's alpha to 1, since the collapse listener may have faded it. A refresh while the app bar is collapsed would make the greeting opaque again for no reason. In that case only the item highlight is refreshed, so I move the highlighting loop into a helper that both paths use.

If the selected tab has disappeared, some tab must still be current. The first tab is a predictable choice, and coercing the -1 from indexOfFirst up to 0 gives exactly that. I do not call actionsListener for this move, because the user has not tapped anything. Dashboard3Presenter works with this view through Dashboard3Activity and probably tracks its own idea of the current tab, so it is worth checking whether it needs to react to the fallback.

Order of calls is the second half of the problem. With an empty bar, setTabSelected(1) stores the index but finds no child to mark, and showNotificationBadgeOnTab(2) finds no child and leaves no trace. When a, b and c arrive later, the present code shows neither. In the new code the index is applied once tabs exist, capped at the last position, and the badge position is held in a small set until then. The result is b highlighted and c with its badge.

I hold badge positions only while the tab list is empty. Once tabs exist, a position without a child is simply out of range, and keeping it would let a badge appear on an unrelated tab added later. hideNotificationBadgeOnTab has to withdraw a held position too, otherwise a show followed by a hide before the data arrives would end with a visible badge.

An empty list is also a legitimate refresh. In that case I restore nothing and keep selectedTabIndex and any held badges as they are, so the next non-empty list treats the index as a position chosen before tabs existed. Badges on items dropped by the empty list are gone, which is reasonable because their tabs are gone. When setTabSelected has never run, selectedTabIndex is -1 and no item gets highlighted, so a first display without a prior selection marks nothing, just as it does now.

The existing rule is that the current tab is not given a badge. After a fallback, the tab that becomes current may be a reused item whose badge is visible, and a held badge may belong to the position being selected. Hiding the badge on the restored position at the end covers both. This does not clear badges on an ordinary setTabSelected call, since that behaviour is outside the refresh. The constructor and the public methods keep their signatures, so Dashboard3Injection and the existing Robolectric test, which build the view directly, still compile.

The tests should assert on bar children after displayData. One case refreshes an identical list and checks that b stays selected and c keeps its badge. Others remove a tab before the selected one, remove the selected tab itself, and set a selection and a badge before the first list. A show and hide before the data should leave no badge. A final case should set the greeting's alpha to 0, refresh with the selected tab in the same place, and find the alpha still 0. How the adapter handles pages whose tab has moved still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Shows the dashboard screen: a view pager backed by the injected tabs adapter, a bottom bar built
  * from the view model's tabs, and a greeting that fades as the app bar collapses. displayData
- * rebuilds the bottom bar items and gives the adapter the same tab list, so bar item i and pager
- * page i match. The first displayData call also plays a delayed entrance animation. setTabSelected
+ * puts one item per tab in the bottom bar and gives the adapter the same tab list, so bar item i and
+ * pager page i match. An item is reused when its tab id comes back, which keeps its badge, and the
+ * selection follows the id of the selected tab. Selection and badges set before there are any tabs
+ * are applied once tabs arrive. The first displayData call also plays a delayed entrance animation.
+ * setTabSelected
  * keeps the pager, the bar's selection state and the greeting's visibility in step, and records
  * the index that showNotificationBadgeOnTab checks to keep a badge off the current tab.
  */
@@ -69,13 +72,19 @@
 
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
-        tabs = data.tabs
+        val previousTab = tabs.getOrNull(selectedTabIndex)
+        // View i was built for tab i, so the old items can be looked up by the id of their tab.
+        val reusableItems = tabs.map { it.id }.zip(bottomTabViews).toMap().toMutableMap()
+        // A copy, so the pairing with bottomTabViews holds even if the owner changes its list later.
+        tabs = data.tabs.toList()
         // Clearing both the tracked views and the bar's children stops repeated displayData calls
         // from stacking duplicate tab items.
         bottomTabViews.clear()
         binding.bottomNavigation.removeAllViews()
         data.tabs.forEachIndexed { index, tab ->
-            val tabView = LayoutInflater.from(viewContext).inflate(R.layout.bottom_bar_menu_item, null)
+            // Removing the item from the map keeps one view from being added twice.
+            val tabView = reusableItems.remove(tab.id)
+                ?: LayoutInflater.from(viewContext).inflate(R.layout.bottom_bar_menu_item, null)
             bottomTabViews.add(tabView)
 
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -103,6 +112,8 @@
 
         adapter.tabs = tabs
         adapter.notifyDataSetChanged()
+        // Runs after the adapter update, because the pager can only move to pages it knows about.
+        restoreBarState(previousTab)
 
         if (shouldAnimate) {
             shouldAnimate = false
@@ -113,12 +124,7 @@
     override fun setTabSelected(position: Int) {
         selectedTabIndex = position
         binding.viewPager.currentItem = position
-        // The safe call skips any index that has no child view.
-        for (i in 0..binding.bottomNavigation.childCount) {
-            binding.bottomNavigation.getChildAt(i)?.apply {
-                isSelected = i == position
-            }
-        }
+        markSelectedItem(position)
         // The greeting shows only on the first tab. Its alpha is reset to 1 because the collapse
         // listener may have faded it.
         if (position == 0) {
@@ -141,21 +147,75 @@
      * Stays at -1 until setTabSelected runs, so no tab suppresses badges before then.
      */
     private var selectedTabIndex = -1
+    /**
+     * Bar items in tab order. displayData pairs them with the previous tabs to reuse them.
+     */
     private val bottomTabViews: MutableList<View> = mutableListOf()
+    /**
+     * Positions whose badge was requested while there were no tabs. Emptied once tabs arrive.
+     */
+    private val pendingBadgePositions: MutableSet<Int> = mutableSetOf()
 
     override fun showNotificationBadgeOnTab(tabPosition: Int) {
         if (selectedTabIndex == tabPosition) {
             return
         }
-        // Bar children follow tab order; a position with no child does nothing.
+        if (tabs.isEmpty()) {
+            pendingBadgePositions.add(tabPosition)
+            return
+        }
+        // Bar children follow tab order; once there are tabs, a position with no child does nothing.
         binding.bottomNavigation.getChildAt(tabPosition)?.apply {
             findViewById<View>(R.id.notification_badge)?.setVisible()
         }
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
+        pendingBadgePositions.remove(tabPosition)
         binding.bottomNavigation.getChildAt(tabPosition)?.apply {
             findViewById<View>(R.id.notification_badge)?.setGone()
+        }
+    }
+
+    /**
+     * Applies pending badges and the selection after displayData has refilled the bar. previousTab
+     * is the tab that was selected before, or null if the selected position had no tab. With no
+     * tabs nothing is applied, so the state waits for the next displayData call.
+     */
+    private fun restoreBarState(previousTab: Dashboard3BottomTab?) {
+        if (tabs.isEmpty()) {
+            return
+        }
+        pendingBadgePositions.forEach { showNotificationBadgeOnTab(it) }
+        pendingBadgePositions.clear()
+
+        if (selectedTabIndex < 0) {
+            return
+        }
+        val position = if (previousTab == null) {
+            // Only the position is known, so it is used as it is, kept within the list.
+            selectedTabIndex.coerceAtMost(tabs.lastIndex)
+        } else {
+            // indexOfFirst gives -1 if the tab is gone; the first tab is selected then.
+            tabs.indexOfFirst { it.id == previousTab.id }.coerceAtLeast(0)
+        }
+        if (previousTab != null && position == selectedTabIndex) {
+            // The position is unchanged. setTabSelected would also reset the alpha of a greeting
+            // that the collapsed app bar has faded.
+            markSelectedItem(position)
+        } else {
+            setTabSelected(position)
+        }
+        // A reused item may bring its badge along, but the current tab shows none.
+        hideNotificationBadgeOnTab(position)
+    }
+
+    /**
+     * Highlights the bar item at position and clears the highlight of all others.
+     */
+    private fun markSelectedItem(position: Int) {
+        for (i in 0 until binding.bottomNavigation.childCount) {
+            binding.bottomNavigation.getChildAt(i).isSelected = i == position
         }
     }
 
